The request codes of dynamicMethod exist only as bare numbers. The class comment lists what 1 through 7 mean, but answer, newMutableInstance, toBuilder, getParser and isInitialized all repeat the literals. isInitialized also reads the marker bytes 1 and 0 with no name for either. A reader has to check every literal against the comment, and a wrong number in a new message class compiles without complaint. The request codes and the markers should have names, with the numbers unchanged, so callers and implementations read the same words. Behaviour stays exactly as it is.

GeneratedMessage is the base of every generated message. Its one abstract hook, dynamicMethod(int), is a small dispatch protocol. The class comment spells it out: 1 asks for the initialized marker, 2 memoizes it, 3 the message info, 4 a new instance, 5 a builder, 6 the default instance and 7 the parser. The comment is the only place where those meanings are written down. Every use in this class passes or switches on a raw int.

The literals recur throughout. The static answer helper has cases 1, 3, 4, 5 and 6. newMutableInstance calls dynamicMethod(4), toBuilder calls dynamicMethod(5) and getParser calls dynamicMethod(7). isInitialized calls dynamicMethod(1) and then, on GeneratedBase, the two-argument dynamicMethod(2, ...). isInitialized has a second set of magic values as well: it compares the returned marker against 1, meaning known initialized, and 0, meaning known not initialized, and treats any other byte as unknown. answer returns (byte) 1 for case 1, which is the same "initialized" value written a third way.

Code outside this class speaks the same protocol, and that makes the lack of names costly. MessageSchema asks the default instance for dynamicMethod(3). Several message classes, SettingsOptions, SettingsType and PayloadMessage among them, route their own dynamicMethod through answer. GeneratedBase implements the two-argument form. A typo such as 5 for 4 in any of those places compiles and only shows up as a ClassCastException later. To understand one call, a reader has to scroll back to the class comment.

The fix that suits this protocol is a set of named constants on GeneratedMessage, one per request code, plus two for the markers. All the literals in this class then go through those names. This is a pure refactor. Every constant keeps its current value exactly, because implementations elsewhere probably still switch on the literals and MessageSchema still passes 3. Renumbering anything would break them silently. Other classes can adopt the names whenever they are next touched.

I also considered an enum. It would be the more type-safe choice, but dynamicMethod takes an int and is public and abstract. Every subclass overrides it with that signature, and answer takes an int too. Changing the parameter type would ripple through every message class and through GeneratedBase's two-argument overload. That is far beyond a refactor of this one file and would break callers that pass a literal today. An int constant is compatible with each of them: a subclass that writes case 4 and one that writes case NEW_INSTANCE mean the same thing.

The constants are public static final. dynamicMethod is public, registerDefaultInstance is public, and subclasses implement the protocol, so the names should be reachable wherever the numbers already are. As compile-time constants they can also serve as switch labels in answer and in any subclass's switch.

I name them for what the call asks for. GET_MEMOIZED_IS_INITIALIZED is 1 and SET_MEMOIZED_IS_INITIALIZED is 2, since 2 is the memoize request that isInitialized sends. BUILD_MESSAGE_INFO is 3, NEW_INSTANCE 4, NEW_BUILDER 5, GET_DEFAULT_INSTANCE 6 and GET_PARSER 7. For the marker I add byte constants INITIALIZED = 1 and NOT_INITIALIZED = 0. isInitialized compares against them, and answer returns INITIALIZED for the marker request. The answer case previously returned (byte) 1; the constant is already a byte with the same value, so the boxed Byte a caller receives is unchanged. isInitialized still unboxes it through the (Byte) cast.

With each number documented on its constant, the class comment no longer has to repeat the table. I reword it to say the codes are named by the constants below and keep the sentence about GeneratedBase being the two-argument form, which stays true. Leaving the old numeric list would only invite the two copies to drift apart.

The changes all serve the same renaming. The class head gains the constants and the rewritten comment. answer's case labels use the names. newMutableInstance, toBuilder and getParser each pass their constant. isInitialized uses the marker constants and the request constants for both of its dynamicMethod calls. The default branch of answer stays as it is, including its message text, which still prints the numeric method value. Cases 2 and 7 still fall through to that branch, exactly as now.

Two examples. Take a message whose dynamicMethod answers through answer. Today isInitialized(message, false) calls dynamicMethod(1), gets (byte) 1, sees marker == 1 and returns true. Afterwards it calls dynamicMethod(GET_MEMOIZED_IS_INITIALIZED), which is still 1, gets INITIALIZED, which is still (byte) 1, matches marker == INITIALIZED and returns true. For the second, consider answer(7, DEFAULT_INSTANCE, ...) on SettingsOptions. Both before and after, no case matches, and it throws UnsupportedOperationException with "SettingsOptions does not answer method 7".

The edge case worth care is the "unknown" marker. When dynamicMethod(1) returns something other than 1 or 0, isInitialized falls through to MessageSchema.of(...).isInitialized and, if memoize is set and the message is a GeneratedBase, stores the result through the two-argument call. That branch only has its literals renamed. The order of checks and the null passed for a message that is not initialized stay as they are. The two comparisons must not become a switch or an equality on a boxed Byte; they stay primitive byte comparisons against byte constants.

Nothing else needs to change in this file. equals, hashCode, writeTo, toByteArray and getSerializedSize do not touch the protocol. defaultInstanceFor and registerDefaultInstance deal in the map of default instances, not in request codes. MessageSchema, GeneratedBase and the message classes keep compiling, because no signature or value changes. Whether they move to the names is a separate cleanup.

A test should pin the numeric values of all seven request constants and both markers to 1 through 7, 1 and 0, so any later renumbering fails loudly. It should also call answer with each named constant on a simple message and check what comes back: INITIALIZED, a RawMessageInfo, a fresh instance distinct from the default, a builder, and the default instance itself. Finally, it should assert that GET_PARSER and SET_MEMOIZED_IS_INITIALIZED still throw UnsupportedOperationException with the unchanged message text.

@@ -8,11 +8,31 @@
 import java.util.function.Supplier;
 
 /**
- * Base of the generated messages. dynamicMethod answers by number: 1 the initialized marker,
- * 2 memoize it, 3 the message info, 4 a new instance, 5 a builder, 6 the default instance,
- * 7 the parser. GeneratedBase is this base in the two-argument form.
+ * Base of the generated messages. dynamicMethod answers by number, and the numbers are named by
+ * the constants below so that callers and implementations agree on them. GeneratedBase is this
+ * base in the two-argument form.
  */
 public abstract class GeneratedMessage implements MessageValue, SerializableMessage {
+  /** Asks for the initialized marker: INITIALIZED, NOT_INITIALIZED, or any other byte for unknown. */
+  public static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+  /** Asks to memoize the initialized marker, in the two-argument form. */
+  public static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+  /** Asks for the message info. */
+  public static final int BUILD_MESSAGE_INFO = 3;
+  /** Asks for a new instance. */
+  public static final int NEW_INSTANCE = 4;
+  /** Asks for a builder. */
+  public static final int NEW_BUILDER = 5;
+  /** Asks for the default instance. */
+  public static final int GET_DEFAULT_INSTANCE = 6;
+  /** Asks for the parser. */
+  public static final int GET_PARSER = 7;
+
+  /** The marker of a message known to be initialized. */
+  public static final byte INITIALIZED = 1;
+  /** The marker of a message known not to be initialized. */
+  public static final byte NOT_INITIALIZED = 0;
+
   static final ConcurrentHashMap<Class<?>, GeneratedMessage> defaultInstances = new ConcurrentHashMap<>();
 
   boolean mutable;
@@ -22,15 +42,15 @@
   /** The answers of a message with no required field, for the classes that share them. */
   static <M extends GeneratedMessage> Object answer(int method, M defaultInstance, Supplier<M> newInstance, Function<M, ?> newBuilder) {
     switch (method) {
-      case 1:
-        return (byte) 1;
-      case 3:
+      case GET_MEMOIZED_IS_INITIALIZED:
+        return INITIALIZED;
+      case BUILD_MESSAGE_INFO:
         return new RawMessageInfo(defaultInstance, "", new Object[0]);
-      case 4:
+      case NEW_INSTANCE:
         return newInstance.get();
-      case 5:
+      case NEW_BUILDER:
         return newBuilder.apply(defaultInstance);
-      case 6:
+      case GET_DEFAULT_INSTANCE:
         return defaultInstance;
       default:
         throw new UnsupportedOperationException(defaultInstance.getClass().getSimpleName() + " does not answer method " + method);
@@ -55,32 +75,32 @@
   }
 
   GeneratedMessage newMutableInstance() {
-    GeneratedMessage instance = (GeneratedMessage) dynamicMethod(4);
+    GeneratedMessage instance = (GeneratedMessage) dynamicMethod(NEW_INSTANCE);
     instance.mutable = true;
     return instance;
   }
 
   public Object toBuilder() {
-    MessageWrapperBase builder = (MessageWrapperBase) dynamicMethod(5);
+    MessageWrapperBase builder = (MessageWrapperBase) dynamicMethod(NEW_BUILDER);
     builder.mergeFrom(this);
     return builder;
   }
 
   public ParserInterface getParser() {
-    return (ParserInterface) dynamicMethod(7);
+    return (ParserInterface) dynamicMethod(GET_PARSER);
   }
 
   public static boolean isInitialized(GeneratedMessage message, boolean memoize) {
-    byte marker = (Byte) message.dynamicMethod(1);
-    if (marker == 1) {
+    byte marker = (Byte) message.dynamicMethod(GET_MEMOIZED_IS_INITIALIZED);
+    if (marker == INITIALIZED) {
       return true;
     }
-    if (marker == 0) {
+    if (marker == NOT_INITIALIZED) {
       return false;
     }
     boolean initialized = MessageSchema.of(message.getClass()).isInitialized(message);
     if (memoize && message instanceof GeneratedBase) {
-      ((GeneratedBase) message).dynamicMethod(2, initialized ? (GeneratedBase) message : null);
+      ((GeneratedBase) message).dynamicMethod(SET_MEMOIZED_IS_INITIALIZED, initialized ? (GeneratedBase) message : null);
     }
     return initialized;
   }
